Whenever the program changes a setting, either an existing key through Setconfig or a hotel's operating date through setHandleBizDate, it rewrites the entire config.properties. Every comment and blank line is lost, the keys come back in a scrambled order, and each call adds a new header naming the key plus a timestamp. The file is maintained by hand, so these writes steadily wreck it. An update should change only the value of the key concerned and leave the rest of the file as it was. A new hotel date key should go at the end of the file. Both methods should also stop leaving file handles open.

Both writers follow the same pattern. They load config.properties into a Properties object, change one value, then call p.store on a new FileOutputStream for the same path. store serialises the whole table. It writes the comment argument (the key) as a header, then a timestamp comment, then every entry in the table's iteration order. The existing code comment admits that the old comments and key order are lost. This is a hand-edited operator file that probably carries explanations next to its settings, so every automatic update destroys information the code never had in the first place.

There is a second weakness in these lines. setHandleBizDate never closes either the input stream or the output stream it opens. Setconfig closes its input stream in the finally block but never closes fos. The data still reaches the disk, because store flushes its writer, but the handles stay open until garbage collection. On some platforms that blocks the next rewrite of the same file.

Take a file that holds a comment line, then hotelId=10, then pageSize=10. Today Setconfig("pageSize", "5") produces a file that starts with "#pageSize" and a date line, contains hotelId=10 and pageSize=5 in whatever order the hash table gives, and has lost the original comment. A later call writes its own header in place of the old one on the same kind of file, and so on. setHandleBizDate("H01", "2026-12-11") behaves the same way, with "#BIZ_DATE_HANDLE_H01" as the header.

I want one private routine that both methods call. It reads the file line by line, replaces the line or lines that define the key, appends a definition when none exists, and writes the lines back. With that in place, Setconfig("pageSize", "5") on the example file changes only the pageSize line to pageSize=5, and the comment and hotelId line stay where they were. setHandleBizDate("H01", "2026-12-11") on a file without that key keeps everything and adds BIZ_DATE_HANDLE_H01=2026-12-11 as the last line.

I considered keeping Properties.store and only dropping the header comment by passing null. That still loses comments and order, because Properties has no memory of the text it was loaded from. I also considered a Properties subclass with ordered keys, but that only fixes the order and still drops comments and blank lines. The file's own job is to edit this one text file, so working on its lines is the direct fix.

The file has to round-trip through the same encoding Properties uses, which is ISO-8859-1 for stream loading. If I read and write with that charset, every byte of the untouched lines comes back exactly, including any raw Latin-1 characters. Values being written are escaped the way load expects. Backslashes are doubled, a leading space becomes "\ ", tab, newline, carriage return and form feed get their short escapes, and anything outside printable ASCII becomes a \uXXXX escape, as store does now. A value that contains Chinese text therefore still loads back as the same string. Lines are ended with writer.newLine, which is the platform separator that store already uses.

To find the key on a line I follow the load rules closely enough for this file. Leading spaces, tabs and form feeds are skipped. Blank lines and lines starting with '#' or '!' have no key. Otherwise the key runs up to the first '=', ':' or whitespace that is not escaped by a backslash. I compare that raw text with the requested key. The keys used here, such as pageSize, debug or BIZ_DATE_HANDLE_H01, contain no escapes. If a key in the file were spelled with escapes, it would not match and a new line would be appended. load keeps the last definition it sees, so the resulting value is still correct.

Continuation lines need care. A property line that ends in an odd number of backslashes carries on to the next line, and that next line belongs to the same entry even if it starts with '#'. I track whether the previous logical line continues. Continuation lines of an entry being replaced are dropped so that no stray value text is left behind. Continuation lines of other entries are copied through unchanged. Comment lines never continue, so the continuation check only applies to lines that define a key. If the key is defined more than once, every definition is replaced. Otherwise a later stale copy would win on the next load.

Setconfig keeps its contract. It still loads the file through Properties to check containsKey, still returns without writing for an unknown key or a null or empty value, and still prints the previous value. That value now comes from getProperty instead of the return value of setProperty. It is the same string, and the containsKey check guarantees it is non-null. I close the input stream and clear the variable before rewriting, so the finally block does not close it twice and the file is not held open during the write. Exceptions are still swallowed there, as before.

setHandleBizDate keeps its logging and its catch. A missing file still fails on the FileInputStream inside the new routine and is logged with the same message. A null date now fails in the escaping step instead of in setProperty, which is still a NullPointerException caught and logged. The routine closes its reader and writer in finally blocks, which fixes both leaks. The comment about store rewriting the whole file is no longer true and goes, and I document the new behaviour on both methods.

getconfig is untouched, and every caller that reads a value still gets the same string, because the updated line parses to the value that was set. The only visible difference is the file content itself: there is no header or timestamp line, and the original order and comments are kept.

A test should pin down several things. The file should contain a comment and three keys. After Setconfig("pageSize", "5"), the comment is still present, the order is unchanged, only the pageSize line differs, and getconfig("pageSize") returns "5". Setconfig("noSuchKey", "x") should leave the file byte for byte identical. setHandleBizDate("H01", "2026-12-11") should append exactly one line, and calling it again should replace that line instead of adding another. Further cases are a value with a backslash or non-ASCII text that reads back unchanged, and a key split across a continuation line that is fully replaced.

@@ -1,11 +1,16 @@
 package com.dorvivo.main;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -58,6 +63,7 @@
 	 * 设置酒店对应的操作日期
 	 * @param hotelCode 酒店编码
 	 * @param handleBizDate 操作日期
+	 * Only this hotel's line in config.properties is changed; comments and key order stay.
 	 */
 	public static void setHandleBizDate(String hotelCode, String handleBizDate) 
 	{
@@ -65,18 +71,12 @@
 		{
 			Log.logFile("更改酒店" + hotelCode + "的操作日期为：" + handleBizDate);
 			String filePath = System.getProperty("user.dir")+"/config.properties";
-			InputStream fis = new BufferedInputStream (new FileInputStream(filePath));
-
-			Properties p= new Properties();
-			p.load(fis);
 			// Each hotel has its own key. For example, hotel code H01 is stored under
 			// BIZ_DATE_HANDLE_H01.
 			String key = "BIZ_DATE_HANDLE_" + hotelCode;
-			p.setProperty(key, handleBizDate);
-			OutputStream fos = new FileOutputStream(filePath);
-			// store rewrites the whole file with the key as a header comment. Comments and key
-			// order from the old file are not kept.
-			p.store(fos,key);
+			// Only the line of this key is rewritten. Comments, blank lines and key order from the
+			// old file stay; a hotel without a line yet gets one appended at the end.
+			writeProperty(filePath, key, handleBizDate);
 
 		}catch(Exception e)
 		{
@@ -84,6 +84,9 @@
 		}
 	}
 	
+	/**
+	 * 修改已有参数的值，只改写该参数所在的行，注释和顺序保持不变
+	 */
 	public static void Setconfig(String key, String value) 
 	{
 		InputStream fis = null;
@@ -98,11 +101,12 @@
 				return;
 			}
 			if(value == null || "".equals(value)) return;
-			// setProperty returns the previous value. The containsKey check above means it is
-			// non-null here.
-			String str = p.setProperty(key, value).toString();
-			OutputStream fos = new FileOutputStream(filePath);
-			p.store(fos,key);
+			// The containsKey check above means the previous value is non-null here.
+			String str = p.getProperty(key);
+			// Release the file before it is rewritten.
+			fis.close();
+			fis = null;
+			writeProperty(filePath, key, value);
 			System.out.println(str);
 		} catch (Exception e) {
 		}finally
@@ -114,4 +118,100 @@
 			} 
 		}
 	}
+
+	/**
+	 * 改写配置文件中某个参数的值，其余行（包括注释、空行）及顺序保持不变。
+	 * Every definition of the key is replaced; if there is none, one is appended at the end.
+	 */
+	private static void writeProperty(String filePath, String key, String value) throws IOException
+	{
+		String newLine = key + "=" + escapeValue(value);
+		List<String> lines = new ArrayList<String>();
+		boolean found = false;
+		boolean continued = false; // the previous line continues onto this one
+		boolean skipping = false;  // continuation lines of a replaced entry are dropped
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "ISO-8859-1"));
+		try {
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(continued)
+				{
+					if(!skipping) lines.add(line);
+					continued = endsWithContinuation(line);
+					continue;
+				}
+				String lineKey = lineKey(line);
+				continued = lineKey != null && endsWithContinuation(line);
+				skipping = key.equals(lineKey);
+				if(skipping)
+				{
+					lines.add(newLine);
+					found = true;
+				} else {
+					lines.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if(!found) lines.add(newLine);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "ISO-8859-1"));
+		try {
+			for(String l : lines)
+			{
+				writer.write(l);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * 取出一行中的参数名，空行和注释行返回null
+	 */
+	private static String lineKey(String line)
+	{
+		int start = 0;
+		while(start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t' || line.charAt(start) == '\f')) start++;
+		if(start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') return null;
+		int end = start;
+		while(end < line.length())
+		{
+			char c = line.charAt(end);
+			if(c == '\\') { end += 2; continue; }
+			if(c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') break;
+			end++;
+		}
+		return line.substring(start, Math.min(end, line.length()));
+	}
+
+	private static boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * 按Properties的规则转义参数值，非ASCII字符写成\\uXXXX
+	 */
+	private static String escapeValue(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\') sb.append("\\\\");
+			else if(c == ' ' && i == 0) sb.append("\\ ");
+			else if(c == '\t') sb.append("\\t");
+			else if(c == '\n') sb.append("\\n");
+			else if(c == '\r') sb.append("\\r");
+			else if(c == '\f') sb.append("\\f");
+			else if(c < 0x20 || c > 0x7e) sb.append(String.format("\\u%04X", (int) c));
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
 }
